Hashing a string always encodes it with the platform default charset and always returns lowercase hex. A caller who must match a digest made elsewhere from, say, UTF-8 text therefore gets an answer that depends on the machine's settings as soon as the text leaves ASCII, and must convert case separately if uppercase is expected.

Let callers of the string form of toMd5 state both the charset and the letter case, passing them after the text in that order. The existing one-argument call must keep giving exactly what it gives today, including null for null input.

The string form of toMd5 takes one argument and decides two things on the caller's behalf. It calls inStr.getBytes() with no argument, so the bytes fed to the digest come from the platform default charset, and it renders the digest through a private toHexString that has no notion of case and can only produce lowercase. The comment inside the method admits the first point openly, and the header comment states the second.

The charset matters more. MD5 works on bytes, so two machines that encode the same text differently produce unrelated digests. For ASCII text nearly every common default agrees, which hides the problem. Take the single character 中: under a UTF-8 default the digest sees the three bytes E4 B8 AD, while under a GBK default it sees the two bytes D6 D0. Today the result for that input depends on how the JVM is configured, and nothing in the call lets the caller say which one is meant. With an explicit UTF-8 charset the digest always sees E4 B8 AD.

Letter case is the smaller gap, but it belongs in the same place. The header says the byte-array toMd5 already lets the caller choose, so someone with a string who needs uppercase either encodes the text and goes through the byte-array form, or converts the result afterwards. For "abc" the one-argument call gives 900150983cd24fb0d6963f7d28e17f72. The new form with UTF-8 and true gives 900150983CD24FB0D6963F7D28E17F72, and with false it gives the same lowercase text as before.

I could switch the existing method to UTF-8 and be done, but that would silently change digests on any machine whose default is something else. HttpApi returns the result of the one-argument toMd5 on its encoded parameters, which is probably a request signature, so a remote side may well depend on the present value. I therefore leave that method's result alone and add an overload taking the text, a Charset and the isUpperCase flag. The one-argument method becomes a call to it with Charset.defaultCharset() and false, which is the encoding that getBytes() uses anyway.

I prefer a Charset parameter to a charset name. A name would bring in UnsupportedEncodingException and a decision about misspelt values, whereas a Charset is already resolved when it arrives, and the standard constants cover the usual cases. I put the flag last because the three-argument toHexString also has isUpperCase in last position, so the habit carries over.

Another route is to have the string form encode the text and hand the bytes to the byte-array toMd5. That is shorter, but the string form has its own failure behaviour: on NoSuchAlgorithmException it prints the stack trace and returns null. The byte-array form probably reports that failure differently, and changing what an existing caller gets in that case is not part of this work. So the digest code, with its catch block, moves under the new signature as it stands, and both string forms share it.

For the rendering, I need a helper that knows about case. The private two-argument toHexString tests the high nibble and prepends "0" when it is clear, so 0x05 becomes "05" and -1 becomes "ff". The public three-argument one has the isUpperCase parameter, and the header describes the hex helper as writing every byte as exactly two digits. With an empty separator and false, the two should agree on all 256 byte values. Teaching the private copy about case would leave two versions of the same loop to keep in step, so I use the public one for strings too and let the private one go, since nothing else can reach it from outside the class and its only purpose was this call.

The private helper carries a short Chinese description of converting bytes to hexadecimal. I move that to the public toHexString, which now does the work for every toMd5, and document its separator and case parameters there. The header comment also needs rewording, because it says the string form always gives lowercase, and that will hold only for the one-argument call.

On edge cases, null text still yields null in both string forms, because the check sits at the top of the shared method, ahead of any use of the charset. A null charset with non-null text fails with a NullPointerException from getBytes, which I think is right: quietly falling back to the default would bring back the very ambiguity the overload is meant to remove. Characters that the chosen charset cannot represent are replaced by its substitute bytes, as they are with the default today. Overload resolution stays unambiguous, since the new form is the only one with three arguments.

A test should pin the "abc" digest in both cases, and check that the one-argument call equals the new form given the default charset and false. It should also check that 中 under UTF-8 matches the digest of the bytes E4 B8 AD and differs from the GBK result. Null text should return null through both forms. Finally, a loop over every byte value comparing the public toHexString with a simple two-digit lowercase format would confirm that dropping the private helper changes no output.

@@ -1,10 +1,13 @@
 /*
  * Computes MD5 digests and renders byte arrays as hex text. The byte-array toMd5 lets the caller
- * choose upper or lower case, and the string toMd5 always gives lowercase. Both pass the digest to
- * a hex helper that writes every byte as exactly two digits.
+ * choose upper or lower case. The one-argument string toMd5 encodes with the platform default
+ * charset and always gives lowercase, while the three-argument one takes the charset and the case
+ * from the caller. All of them pass the digest to one hex helper that writes every byte as exactly
+ * two digits.
  */
 package com.valtetro.ydservice.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -29,6 +32,13 @@
         }
     }
 
+    /**
+     * byte类型的数据转换成16进制
+     *
+     * @param bytes       the bytes to render, two digits each
+     * @param separator   written after every byte, including the last one
+     * @param isUpperCase true for A-F, false for a-f
+     */
     public static String toHexString(byte[] bytes, String separator, boolean isUpperCase) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : bytes) {
@@ -53,42 +63,36 @@
      * <p>
      * 小写的，而且没有中划线C
      *
-     * @param inStr 明文字符串
+     * @param inStr 明文字符串，按平台默认字符集编码
      * @return md5 加密后的字符串
      */
     public static String toMd5(String inStr) {
-        // Returns null for null input or when MD5 is unavailable. The text is encoded with the
-        // platform default charset.
+        return toMd5(inStr, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Md5 加密，由调用方指定字符集和大小写
+     * <p>
+     * The same text gives the same digest on every machine when the charset is fixed.
+     *
+     * @param inStr       明文字符串
+     * @param charset     明文字符串的编码字符集
+     * @param isUpperCase true 返回大写，false 返回小写
+     * @return md5 加密后的字符串
+     */
+    public static String toMd5(String inStr, Charset charset, boolean isUpperCase) {
+        // Returns null for null input or when MD5 is unavailable.
         if (inStr == null) return null;
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
             md5.reset();
-            md5.update(inStr.getBytes());
+            md5.update(inStr.getBytes(charset));
             byte[] byteArray = md5.digest();
-            return toHexString(byteArray, "");
+            return toHexString(byteArray, "", isUpperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    /**
-     * byte类型的数据转换成16进制
-     */
-    private static String toHexString(byte[] byteArray, String separator) {
-        StringBuilder md5StrBuff = new StringBuilder();
-        for (byte aByteArray : byteArray) {
-            // Tests the high nibble. A byte of 0x05 has it clear and gets a leading "0"; -1 (0xFF)
-            // has it set and gives "ff".
-            if ((0xF0 & aByteArray) > 0) {
-                md5StrBuff.append(Integer.toHexString(0xFF & aByteArray));
-            } else {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & aByteArray));
-            }
-            md5StrBuff.append(separator);
-        }
-
-        return md5StrBuff.toString();
-    }
 }
